AppManager follows every activity of the application, yet it cannot say whether the application is on screen at all. When the user leaves for the home screen, the current activity it reports is the same as before, so code that wants to pause or resume work has nothing to go by. Callers should be able to ask whether the application is in the foreground, and to be told when that changes, until they no longer want to be. Moving between screens or rotating the device must not count as leaving. Existing results for the current activity and for finishing activities stay as they are.

The class already receives every lifecycle callback, but it only uses some of them. onActivityResumed moves the activity to the top of the stack, while onActivityStarted and onActivityStopped have empty bodies. Those two are the callbacks that say when an activity becomes visible and when it stops being visible, so the information arrives here and is dropped.

The stack cannot answer the question in their place. It holds activities that are alive, and an activity behind the home screen is still alive. Take one activity A that is resumed and then hidden by the home button. Today onActivityStopped does nothing, and currentActivity() returns A before and after. That is reasonable for callers that need a context, such as those that pass it to ProRequest or ToastUtils, so I leave that method alone and keep visibility as separate state.

The simplest idea is an integer that goes up on start and down on stop. I don't trust it here, because registration happens from an activity: QuickActivity calls register with its own application. Any activity that started before that moment was never counted, yet its stop would still arrive. With one uncounted activity A and one counted activity B, the counter goes to 1 when B starts and back to 0 when A stops, although B is on screen. A set of started activities has no such trouble: B is in it, removing A changes nothing, and the set still holds B.

The opposite gap exists too. If B only partly covers A, A stays started underneath, and when B goes away A is resumed without a new start. If only starts were recorded, B's stop would leave the set empty while A is in front of the user. So I also record the activity in onActivityResumed, since a resumed activity is necessarily started. A resumes before B stops, so the set holds A by the time B leaves it. For an activity already recorded this adds nothing.

Moving between screens needs no special handling. When A opens B, B starts before A stops, so the set goes from A alone to both and then to B alone. It is never empty, and no listener is called.

Rotation is different, because the old instance stops before the new one starts and the set really is empty in between. I therefore keep the answer in its own boolean and don't derive it from the set on every call. When the last activity stops and reports isChangingConfigurations(), the boolean keeps its value. With old instance A1 and new instance A2, A1's stop leaves the set empty but the flag true, and A2's start finds the flag already true, so nothing is announced. With the home button isChangingConfigurations() is false, the flag goes from true to false, and each listener gets false once. Coming back gives true once.

The condition requires the flag to be true already before a configuration change can preserve it. Otherwise, the stop of an activity that was never recorded could turn a false flag into true. One narrow case remains: if the recreated instance finishes itself before it ever starts and nothing else starts either, the flag stays true until a later stop corrects it. I accept that, because the alternative is a delay timer, and a timer would make every genuine departure late.

For notifications I want a small listener interface beside the plain query. Polling would not tell anyone about the moment of change. The state changes under the same lock that the other methods use, and the listeners are copied there, but they are called after the lock is released. The copy lets a listener remove itself while being told, just as finishAllActivity() loops over a copy of the stack. Calling outside the lock keeps foreign code from running while other threads wait for currentActivity().

Adding a listener doesn't replay the present state. Whoever needs it can call isForeground() first, and the comment says so. Because this object lives as long as the process, a listener that belongs to a screen has to be removed by its owner; the comment states that it is held until then. Adding the same listener twice has no further effect, so one removal is always enough.

In register, switching to a different application already clears the stack, and the new state has to be reset with it, or activities of the former application would keep the flag true. I reset it silently, since nothing has moved to or from the screen at that point. For the usual first registration the set is empty and the flag false, so the reset does nothing.

Tests can drive the callbacks directly with mocked activities. They should pin down one true on the first start, silence while A hands over to B, one false on the last ordinary stop, and silence across a stop with isChangingConfigurations() true followed by a new instance starting. The stop of an unrecorded activity and a resume without a start deserve a case each, as does a listener that removes itself during the call. One more check should confirm that currentActivity() still returns A after A has stopped.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -16,7 +19,17 @@
 
     private static final AppManager INSTANCE = new AppManager();
     private final Stack<Activity> activityStack = new Stack<>();
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private Application registeredApp;
+    private boolean foreground;
+
+    /**
+     * Told when the application as a whole comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static AppManager getAppManager() {
         return INSTANCE;
@@ -30,6 +43,8 @@
         if (application == null || application == registeredApp) return;
         if (registeredApp != null) registeredApp.unregisterActivityLifecycleCallbacks(this);
         activityStack.clear();
+        startedActivities.clear();
+        foreground = false;
         registeredApp = application;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -48,6 +63,47 @@
      */
     public synchronized Activity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * Whether any activity of the application is started. An activity that is only being recreated
+     * for a configuration change, such as a rotation, does not count as leaving the foreground.
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; for the present state ask {@link #isForeground()}. The
+     * listener is held until {@link #removeForegroundListener(ForegroundListener)}.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(Activity activity, boolean started) {
+        boolean nowForeground;
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            if (started) {
+                startedActivities.add(activity);
+            } else {
+                startedActivities.remove(activity);
+            }
+            // On a configuration change the old instance stops before the new one starts.
+            nowForeground = !startedActivities.isEmpty()
+                    || (foreground && activity.isChangingConfigurations());
+            if (nowForeground == foreground) return;
+            foreground = nowForeground;
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
     }
 
     public synchronized void finishAllActivity() {
@@ -75,6 +131,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         addActivity(activity);
+        // Its start is missed when it came before register.
+        updateForeground(activity, true);
     }
 
     @Override
@@ -84,6 +142,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        updateForeground(activity, true);
     }
 
     @Override
@@ -92,6 +151,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        updateForeground(activity, false);
     }
 
     @Override
